Once the help dialog has passed its last page, the page-flip button keeps reacting to taps. On a first run, the first tap past the end shows the extra-lives prompt. A second tap then finds the first-run flag already cleared, so it closes the dialog and starts the level behind that prompt. On later runs, a quick double tap on the last page starts the level twice.

The ending should happen exactly once per dialog. After it, the button should do nothing: no sound, no page change, no level start. Touches should still be consumed as they are today.

On touch-up the handler always increments dialog.pageIndex first. It then compares the result with the number of '='-separated parts of the current entry. Below that count it shows the next part. At or above it, it takes the ending branch. Nothing stops the tap after that one from going through the same path. pageIndex just keeps growing, and every later tap lands in the else branch again. The existing comment even says so: further taps keep raising pageIndex and stay in that branch.

The ending branch has two arms, and repeating either is harmful. The first-run arm clears ResourceManager's firstRun and commits it to preferences, then attaches an ExtraLivesButton to the page container. The next tap on the flip button therefore sees firstRun as false and takes the other arm. That arm calls loadingScene.c on the dialog and starts currentMapIndex while the extra-lives prompt is still the thing the player is meant to answer. Later the ExtraLivesButton sets loginRequested on the board, calls attachToScene and closes the dialog, so the level ends up started and then re-attached out of order. Outside a first run, two quick taps on the last page call startLevel twice and loadingScene.c on the same dialog twice.

Take an entry "a=b", a first run, and pageIndex starting at 0. The first tap raises pageIndex to 1 and shows "b". The second raises it to 2, which fails 2 < 2, so the first-run arm adds the ExtraLivesButton. Today a third tap raises pageIndex to 3 and, with firstRun now false, starts the level. With the fix, pageIndex stays at 2 and the third tap does nothing. For a single-part entry outside a first run, the first tap raises pageIndex to 1 and starts the level. Today a second tap would start it again. With the fix, the second tap is ignored.

The cleanest signal that the ending has already run is pageIndex itself. The only way pageIndex reaches the part count is by taking the ending branch, because the increment happens right before the comparison. So I test at the top of the handler whether pageIndex is already at or past the number of parts, and if so return true at once. I prefer this to a new boolean field on the button. It adds no state that could drift out of step with the dialog. It would also still do the right thing if something resets dialog.pageIndex to reuse the dialog, which a separate flag would block. That reuse is probably not done, since the dialog builds its own button, but the check costs nothing either way.

To do the check I need the part count before the switch. So I split the entry once into a local parts array and use it for both the bound and the text handed to TextWrapper.wrapText. The string is split at most once per touch, and the bound and the displayed part always come from the same array. The touch-down path now also performs the split, which is cheap. It reads the same questionList element that touch-up already reads, so it brings no new failure mode.

Placing the guard before the switch makes the whole button inert after the ending, including the touch-down sound. A button that clicks but never responds would be misleading, and the task asks for no sound. Other action codes fell through the switch and returned true before, and they still return true. The touch that triggers the ending is unaffected. Its touch-down happens while pageIndex is still below the count, so the sound plays and the touch-up runs the ending as before.

The first-run arm's comment says the flag is cleared before the button is added, "so this branch runs only while firstRun is still true." That is true but hides the real hazard, which was the other arm running next. I reword it to say that clearing the flag affects later dialogs and that repeat taps on this dialog are stopped by the check at the top. I also update the comment after the increment, since "further taps keep raising pageIndex" would now be false. The header comment gains a sentence saying the ending runs at most once and that later touches neither play the sound nor change pageIndex.

The page-turning part of the handler keeps its behaviour: the arrowSprite/pageSprite swap on even and odd indices, the clearing of lines and textBlock, and the placement of wrapped lines. A test should load a two-part entry and send three down/up pairs with firstRun true. It should check that the ExtraLivesButton is attached once, that startLevel is never called, and that pageIndex settles at 2. With firstRun false, a test should check that two up events on the last page call startLevel and loadingScene.c exactly once.

@@ -3,7 +3,8 @@
  * advances dialog.pageIndex and either shows the next '='-separated part of the entry or, once
  * past the last part, takes the ending branch. On the first run that branch clears the persisted
  * firstRun flag and adds an ExtraLivesButton; otherwise it calls loadingScene.c on the dialog and
- * starts currentMapIndex. Every touch returns true.
+ * starts currentMapIndex. The ending branch runs at most once: after it, touches neither play the
+ * sound nor change pageIndex. Every touch returns true.
  */
 package elranix.board;
 
@@ -27,6 +28,12 @@
 
   @Override
   public boolean a(org.andengine.input.a.a_2 event, float x, float y) {
+		String[] parts = ((String) ResourceManager.getInstance().questionList.elementAt(dialog.entryIndex)).split("=");
+		// pageIndex only reaches parts.length by taking the ending branch below. From then on
+		// the dialog is finishing (or showing the ExtraLivesButton), so the button goes inert
+		// instead of closing the dialog or starting the level a second time.
+		if (dialog.pageIndex >= parts.length)
+			return true;
 		switch (event.e()) {
 			case 0: // touch down
 				ResourceManager.getInstance().playButtonSound();
@@ -34,9 +41,9 @@
 			case 1: // touch up
 				dialog.pageIndex += 1;
 				// The increment comes first. For example, "a=b=c" splits into 3 parts, so a tap
-				// shows part 2, then pageIndex 3 fails 3 < 3 and takes the else branch. Further
-				// taps keep raising pageIndex and stay in that branch.
-				if (dialog.pageIndex < ((String) ResourceManager.getInstance().questionList.elementAt(dialog.entryIndex)).split("=").length) {
+				// shows part 2, then pageIndex 3 fails 3 < 3 and takes the else branch. The check
+				// at the top stops every later touch before it gets here.
+				if (dialog.pageIndex < parts.length) {
 					try {
 					// Even pages swap arrowSprite for pageSprite and odd pages swap back; the
 					// constructor starts page 1 with arrowSprite attached. Any exception from c or
@@ -52,7 +59,7 @@
 					dialog.lines.clear();
 					dialog.textBlock.n();
 		
-					dialog.lines = TextWrapper.wrapText(400, ((String) ResourceManager.getInstance().questionList.elementAt(dialog.entryIndex)).split("=")[dialog.pageIndex], dialog.textBlock);
+					dialog.lines = TextWrapper.wrapText(400, parts[dialog.pageIndex], dialog.textBlock);
 					dialog.textBlock.a((CharSequence) dialog.lines.elementAt(0));
 		
 					for (int i = 1; i < dialog.lines.size(); i++) {
@@ -63,8 +70,10 @@
 					}
 				} else {
 					if (ResourceManager.getInstance().firstRun) {
-						// The flag is cleared and committed before the button is added, so this
-						// branch runs only while firstRun is still true.
+						// The flag is cleared and committed before the button is added, so later
+						// dialogs skip this branch. Further taps on this dialog would otherwise
+						// fall into the other branch and start the level behind the button; the
+						// check at the top of this method stops them.
 						ResourceManager.getInstance().firstRun = false;
 						GameGlobals.preferencesEditor.putBoolean(PreferenceKeys.firstRunKey, false);
 						GameGlobals.preferencesEditor.commit();
